The chat helper repeats itself in two places. The connect callback runs the same provider setup twice, once for success and once for error. The friend list and the user-info map each copy the same loop over local departments and their members, with the same token filter. If the setup or the member rules change in one copy and not the other, friend lists and name lookups will quietly disagree. Each piece should exist once. Callers of connect, the providers and the contents of both collections should behave exactly as they do today.

The connect method hands RongIM an anonymous ConnectCallback whose two methods differ only in their log line. Both then call setFriendProvider, clear USERINFO_MAP, call setUserProvider, clear GROUP_MAP and call setGroupProvider, in that order. The comment above them says this is on purpose: even when the connection fails, name and group lookups should still work from the local database. The intent is stated once, but the code that carries it out is written twice. Anyone who adds a provider or changes the order has to remember to touch both branches.

The member collection has the same problem at a larger scale. initFriends and initMap both fetch getLocalDepartment, skip departments with an empty id, call getLocalDepartmentItem for each remaining department and gather the results into a depItems list. They then walk that list, skip members whose token is empty and build a UserInfo from getUserId, getUsername and getHeadUrl. The only real difference is the last step. initFriends appends to a list, and initMap puts the entry into a map keyed by user id. initMap's own Javadoc says it collects the same members as initFriends. Today that holds only because the two copies match line for line.

For the connect callback I want one static method that runs the five setup steps. Both callback methods call it after their own log line. It takes the Context the callback already captures, so nothing about capture changes: the anonymous class still refers to the connect parameter exactly as it does now. The comment about clearing the maps to force a reload moves with the clear calls. The comment about success and error sharing the setup goes on the new method's documentation, where it explains why the method exists. I keep the method protected, like the other helpers here, and static, because the whole class is static.

I considered folding the logging in as well, with a flag or a message parameter, but the two log texts differ and one includes the ErrorCode. Passing those in would make the helper about logging instead of setup. The log lines stay where they are, and the helper does only what the two branches truly share.

For the members, the question is what the shared helper should return. One option returns a list of UserInfo, and each caller uses it directly. But initMap would then need the user id back out of each UserInfo to use as the key, and this class never reads anything back from a UserInfo. I would be relying on an accessor the file does not use yet. The other option returns the filtered DepartmentItem list. Both callers already read getUserId, getUsername and getHeadUrl from a DepartmentItem, so they can keep keying and building from it. I take that option, and I add a small toUserInfo method so the three-argument constructor call is also written once.

The new loader builds its list in the same order the old code did: departments in the order getLocalDepartment returns them, and within each department the items in the order getLocalDepartmentItem returns them. The old code gathered everything first and filtered afterwards. The new code filters while gathering. The filter looks only at each item's own token, so the surviving items and their order are the same. DbUtil.getInstance is still called once for the department list and once per department with a non-empty id. The database sees the same queries in the same order.

The old loops also checked depItems for null. That list was created earlier in the same method with new ArrayList, so the check could never fail, and the new code drops it. The null and empty checks on mDepartments and on each temps list stay. Those values come from the database layer and may well be null when nothing is stored locally.

initFriends becomes a short loop that appends toUserInfo for each loaded member to the list it is given. It still appends and never clears, as before, so setFriendProvider, which passes a fresh ArrayList each call, gets the same result. The comment about members with no token moves onto the loader, where the filter now lives.

initMap keeps its first line, which creates the SpHelper, and keeps its tail, which puts the current user last even without a token and overrides any department entry with that id. Only the middle changes. It loops over the loaded members and puts toUserInfo under getUserId. The Javadoc stays accurate: the set of members matches initFriends by construction now, and a user found in two departments still ends up with the entry from the later department, because puts still happen in department order.

A worked example shows that the behaviour is unchanged. Say department A has member u1 with token t1 and name Ann, and member u2 with an empty token. Department B has u1 again with token t3 and name Anna. The current user is u9. Under the present lines, initFriends yields a list of two entries, u1/Ann then u1/Anna. u2 is dropped for its empty token. initMap yields u1 mapped to Anna and u9 mapped to the SpHelper values. Under the new lines, the loader returns the items u1/Ann and u1/Anna in that order. initFriends turns them into the same two-entry list, and initMap overwrites u1 with Anna before adding u9. The results are identical.

A second case: getLocalDepartment returns null. Before, both methods skipped their loops. initFriends left the list empty, and initMap held only the current user. Now the loader returns an empty list, so initFriends adds nothing and initMap again holds only the current user. The group provider does not depend on these loops, and initGroups stays untouched. Its lazy-load behaviour and its comment remain true.

Nothing outside the class needs to change. Callers use only connect(Context), and its signature and behaviour stay the same. setFriendProvider and setUserProvider keep their public signatures, and the protected initFriends and initMap keep theirs. The new methods are additions, so a subclass or a same-package caller that uses the existing helpers still compiles.

A test should pin down that initFriends and initMap agree. For a seeded database with duplicate and token-less members, the map's values other than the current user's should match the last occurrence of each id in the friend list. The map should also still contain the current user when no departments exist. For connect, a test can check that after either callback path the providers are registered and both static maps start out empty.

@@ -39,28 +39,16 @@
 			try {
 				RongIM.connect(token, new ConnectCallback() {
 					
-					// Success and error both run the same setup, so name and group lookups still
-					// work from the local database when the connection fails.
 					@Override
 					public void onSuccess(String userId) {
 						Log.d("LXL:", "荣云Login successfully.");
-						setFriendProvider(context);
-						// Clearing forces the next lookup to reload from the database, so entries
-						// from an earlier connect are not reused.
-						USERINFO_MAP.clear();
-						setUserProvider(context);
-						GROUP_MAP.clear();
-						setGroupProvider(context);
+						setupProviders(context);
 					}
 
 					@Override
 					public void onError(ErrorCode errorCode) {
 						Log.d("LXL:", "荣云Login failed." + errorCode);
-						setFriendProvider(context);
-						USERINFO_MAP.clear();
-						setUserProvider(context);
-						GROUP_MAP.clear();
-						setGroupProvider(context);
+						setupProviders(context);
 					}
 				});
 			} catch (Exception e) {
@@ -68,6 +56,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Registers the friend, user and group providers. Success and error of the connect both run
+	 * this, so name and group lookups still work from the local database when the connection
+	 * fails.
+	 */
+	protected static void setupProviders(Context context){
+		setFriendProvider(context);
+		// Clearing forces the next lookup to reload from the database, so entries
+		// from an earlier connect are not reused.
+		USERINFO_MAP.clear();
+		setUserProvider(context);
+		GROUP_MAP.clear();
+		setGroupProvider(context);
 	}
 	
 	/**群组信息的内容提供者*/
@@ -123,29 +126,38 @@
 	}
 	
 	protected static void initFriends(Context mContext,List<UserInfo> friends){
+		for(DepartmentItem dItem:loadTokenMembers(mContext)){
+			friends.add(toUserInfo(dItem));
+		}
+	}
+	
+	/**
+	 * Reads the members of every local department with a non-empty id, in department order.
+	 * Members with no token are left out.
+	 */
+	protected static List<DepartmentItem> loadTokenMembers(Context mContext){
+		List<DepartmentItem> members=new ArrayList<>();
 		List<Department> mDepartments=DbUtil.getInstance(mContext).getLocalDepartment();
-		List<DepartmentItem> depItems=new ArrayList<>();
 		if(mDepartments!=null&&mDepartments.size()>0){
 			for(Department department:mDepartments){
 				if(!TextUtils.isEmpty(department.getDepartmentId())){
 					List<DepartmentItem> temps = DbUtil.getInstance(mContext).getLocalDepartmentItem(department.getDepartmentId());
 					
 					if(temps!=null&&temps.size()>0){
-						depItems.addAll(temps);
+						for(DepartmentItem dItem:temps){
+							if(!TextUtils.isEmpty(dItem.getToken())){
+								members.add(dItem);
+							}
+						}
 					}
 				}
 			}
 		}
-		
-		if(depItems!=null&&depItems.size()>0){
-			for(DepartmentItem dItem:depItems){
-				// Members with no token are left out.
-				if(!TextUtils.isEmpty(dItem.getToken())){
-					UserInfo ruInfo=new UserInfo(dItem.getUserId(), dItem.getUsername(), dItem.getHeadUrl());
-					friends.add(ruInfo);
-				}
-			}
-		}
+		return members;
+	}
+	
+	protected static UserInfo toUserInfo(DepartmentItem dItem){
+		return new UserInfo(dItem.getUserId(), dItem.getUsername(), dItem.getHeadUrl());
 	}
 	
 	/**用户信息的内容提供者*/
@@ -169,26 +181,8 @@
 	 */
 	protected static void initMap(Context mContext,Map<String, UserInfo> userinfoMap){
 		SpHelper mSp=new SpHelper(mContext);
-		List<Department> mDepartments=DbUtil.getInstance(mContext).getLocalDepartment();
-		List<DepartmentItem> depItems=new ArrayList<>();
-		if(mDepartments!=null&&mDepartments.size()>0){
-			for(Department department:mDepartments){
-				if(!TextUtils.isEmpty(department.getDepartmentId())){
-					List<DepartmentItem> temps = DbUtil.getInstance(mContext).getLocalDepartmentItem(department.getDepartmentId());
-					
-					if(temps!=null&&temps.size()>0){
-						depItems.addAll(temps);
-					}
-				}
-			}
-		}
-		if(depItems!=null&&depItems.size()>0){
-			for(DepartmentItem dItem:depItems){
-				if(!TextUtils.isEmpty(dItem.getToken())){
-					UserInfo ruInfo=new UserInfo(dItem.getUserId(), dItem.getUsername(), dItem.getHeadUrl());
-					userinfoMap.put(dItem.getUserId(), ruInfo);
-				}
-			}
+		for(DepartmentItem dItem:loadTokenMembers(mContext)){
+			userinfoMap.put(dItem.getUserId(), toUserInfo(dItem));
 		}
 		// The current user is added last, even without a token, and replaces any department entry
 		// with the same id.
